The store list always loads ten stores per page. Whatever page size a caller puts on the query is overwritten, so a screen with room for more rows has to make extra requests, and a screen that wants shorter pages cannot have them. Let the screen choose how many stores a page holds, with ten remaining the default for screens that choose nothing. Detection of the last page must follow the chosen size. A choice made while a list is partly loaded must wait until that list restarts from its first page. Sizes below one should be rejected.

The page size in queryStoreList is the literal 10, and it appears twice with code: once where input.pageSize is assigned, and once where the number of returned stores is compared against it to decide whether mView.finishLoading() is called. The comment with the worked example repeats the number a third time. A caller cannot influence any of this, because the assignment runs on every call and replaces whatever the input carried. The two uses have to agree, so a page size that can be chosen has to drive both.

The obvious route is to drop the assignment and honour input.pageSize as it arrives. I don't want that, because callers today may leave the field at whatever ShopListInput gives it, and I have no assurance that this is 10. They would silently start asking for a different amount. The input also gives no way to tell a deliberate value from a leftover one. A separate setting on the presenter keeps the present result for everybody who does not touch it.

A constructor parameter is the other candidate. AgentShopListActivity hands ShopListPresenter to BaseSmartRefreshActivity as a type argument, so the base class probably creates the presenter itself through an empty constructor. A public property, storePageSize, leaves that construction alone and starts at DEFAULT_PAGE_SIZE, which is 10. The screen can assign it before its first query, and nothing in IShopListContract has to change for that.

The awkward part is a change in the middle of a list. pageNum counts pages from 0, so a page number only means something together with the size of the pages before it. Suppose page 0 was loaded with 10 stores and the size then becomes 20. If the server computes its offset as page number times size, which is the usual scheme and probably the one here, page 1 at size 20 starts at the twenty-first store, and stores eleven to twenty never appear. Going from 20 down to 10 would repeat stores instead. So the new size must not apply until pageNum is 0 again.

For that I keep a second, private value, listPageSize, holding the size of the list currently being paged. A small helper, pageSizeFor, copies storePageSize into it when the first page is requested, and otherwise returns what is there. Its starting value of 0 means that no list has begun under this presenter. If the very first query arrives with a later page number, perhaps because an input outlived an earlier presenter, the helper takes storePageSize as well, so an unset presenter still sends 10 just as it does now.

I considered letting input.pageSize remember the size between pages, by assigning it only on the first page. That works only if the same input object is passed every time. A caller that builds a fresh input for page 1 gets 10 today, and would then send whatever the new object holds. Keeping the value in the presenter avoids that dependence. The cost is that one presenter follows one list at a time, which suits a presenter that drives a single store list screen.

The comparison in onSuccess should use the size that this particular request was sent with, not either property. Responses arrive later, and a refresh with a new size may have started in between. Holding the size in a local value, requestedSize, lets the callback capture it, so a reply to a ten-store request is always judged against ten. This does nothing about an old reply arriving after a refresh in other respects, since pageNum is still read from the shared input when the reply comes, and that is a separate matter.

Some values make it concrete. A caller that sets input.pageSize to 20 and asks for page 0 is sent out with 10 today; if 10 stores come back, 10 < 10 is false and paging goes on. With storePageSize at 20, the request carries 20, and a reply of 14 stores gives 14 < 20, so loading finishes after that page. Changing only the assignment would leave the check at 14 < 10, which is false, and the screen would go on to ask for a page that has nothing in it. With the property untouched, page 1 returning 4 stores still ends the list, since 4 < 10.

A size of zero or less has no sensible meaning for a page, so the setter refuses it with require, which throws IllegalArgumentException at the assignment where the mistake is made. I set no upper limit. The server may well cap the page size, and if it returned fewer stores than asked for because of a cap, the check would take a full page for the last one. Whoever picks a large value has to check that against the service.

Tests should pin down that an untouched presenter sends 10 on both a first and a later page, and that a chosen 20 reaches the input and moves the finishing threshold, with 20 stores continuing and 19 ending the list. The most valuable case changes the size between page 0 and page 1: page 1 must still go out with the old size, and the next query with pageNum at 0 must use the new one. One more should assign 0 and expect the exception, with the earlier size still in force.

@@ -2,7 +2,8 @@
  * Drives a store list screen with three independent requests: the authorised cities, the filter
  * options for one city, and a paged store list. Each result goes straight to the view with no
  * caching. As in the search presenter, paging state lives in ShopListInput.pageNum, where 0 is the
- * first page and each handled page increases it by one.
+ * first page and each handled page increases it by one. The number of stores per page comes from
+ * storePageSize and stays fixed for a list from its first page to its last.
  */
 package com.evrivo.agent.logic
 
@@ -20,6 +21,22 @@
  * </p>
  */
 class ShopListPresenter : IShopListContract.Presenter() {
+    /**
+     * Number of stores to request per page, at least 1.
+     *
+     * A new value takes effect when a list is next loaded from its first page. Pages that continue
+     * a list already begun keep the size it began with, as a page number only has a meaning
+     * together with the size of the pages before it.
+     */
+    var storePageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "storePageSize must be at least 1, but was $value" }
+            field = value
+        }
+
+    // Page size of the list now being paged, or 0 while no list has been requested yet.
+    private var listPageSize: Int = 0
+
     override fun getAuthoritiedCity(isAuto: Boolean) {
         mView.showProgressMsg("获取城市列表...")
         addNewFlowable(mModel.getAuthoritiedCity(), object : IRequestResult<List<CityEntity>> {
@@ -57,17 +74,21 @@
     }
 
     override fun queryStoreList(input: ShopListInput) {
-        input.pageSize = 10
+        // Kept in a local so that the reply is judged by the size its own request was sent with,
+        // even if another list has been started in the meantime.
+        val requestedSize = pageSizeFor(input.pageNum == 0)
+        input.pageSize = requestedSize
         addNewFlowable(mModel.queryStoreList(input), object : IRequestResult<PageResultOutput<StoreInfo>> {
             override fun onSuccess(result: PageResultOutput<StoreInfo>?) {
                 if (null != result) {
                     // Example: with pageNum 1 and 4 items returned, the items are appended (the
-                    // flag is false), loading ends because 4 < 10, and pageNum becomes 2.
+                    // flag is false), loading ends because 4 is less than the requested size
+                    // (10 by default), and pageNum becomes 2.
                     if ((input.pageNum == 0 && CollectionUtils.isEmpty(result.pageData))) {
                         mView.showEmpty()
                     } else {
                         mView.showStoreList(result.pageData, input.pageNum == 0)
-                        if (CollectionUtils.isEmpty(result.pageData) || result.pageData.size < 10) {
+                        if (CollectionUtils.isEmpty(result.pageData) || result.pageData.size < requestedSize) {
                             mView.finishLoading()
                         }
                         input.pageNum++
@@ -86,4 +107,20 @@
             }
         })
     }
+
+    /**
+     * Returns the page size for the next request. The first page of a list picks up the current
+     * storePageSize, and so does a later page if this presenter has not requested a list before.
+     */
+    private fun pageSizeFor(isFirstPage: Boolean): Int {
+        if (isFirstPage || listPageSize == 0) {
+            listPageSize = storePageSize
+        }
+        return listPageSize
+    }
+
+    companion object {
+        /** Stores per page when the screen does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
